When the settings screen is recreated, for example after a rotation, it goes back to its starting tab even if the user had moved to another one. It should reopen on the tab that was open, so that users do not lose their place. A first opening must behave as it does today.

The starting tab name in onCreateView comes only from the BEGIN_WITH_TAB argument, with MusTabId.DUTY as the default. onSaveInstanceState calls super and sets isInstanceBeingShutdown, but it records nothing about the tab the user is on. Arguments survive recreation unchanged, so a recreated fragment computes the same starting tab as the first time. ViewPager probably restores its own page, but the stored starting tab is selected later, in onResume, and would override that.

I want to save the name of the open tab and let it take precedence over the argument. Saving the name is safer than saving the pager position, because the set of tabs can differ between two creations and a position could then point at a different tab. A name also fits the existing valueOf parsing and the fallback for a requested tab that was not added. Writing the choice back into arguments would blur what the caller asked for with what the user did later, so I prefer a separate saved-state key.

Take a screen opened without an argument, where the user moves to COMMUNICATION and rotates the device. At present tabToSelectAsString is "DUTY" again; with the saved name it is "COMMUNICATION". If the argument is "LOCATION" and the user has moved to DUTY, the present result is "LOCATION" and the new one is "DUTY". On a first opening savedInstanceState is null, so the argument and the default decide as before.

State can also be saved before the starting tab has been selected. The pager may then still be on its first page, so a pending tabToNavigateTo has to win over viewPager.currentItem. If there is neither a pending tab nor a pager, nothing is written and the next creation uses the argument. A test should pin down recreation after a tab switch, recreation before the first resume with a "LOCATION" argument, and a saved tab that is no longer available.

@@ -277,6 +277,10 @@
          */
         const val BEGIN_WITH_TAB = "${NAME}Tab"
         private const val LOG_TAG = NAME
+        /**
+         * Saved-state key whose value is the name of the MusTabId that was open.
+         */
+        private const val STATE_SELECTED_TAB = "${NAME}SelectedTab"
     }
 
     /**
@@ -601,11 +605,12 @@
             model.register (MusScreensModel.Event.NETWORK_IS_UP, onStateChangeListener)
             model.register (MusScreensModel.Event.NETWORK_IS_DOWN, onStateChangeListener)
 
-            // Without an argument the duty tab is requested. valueOf throws
-            // IllegalArgumentException for a name that is not a MusTabId.
-            val tabToSelectAsString = arguments?.run {
-                getString(BEGIN_WITH_TAB)
-            } ?: MusTabId.DUTY.toString()
+            // The tab saved by onSaveInstanceState takes precedence over the argument. Without
+            // either, the duty tab is requested. valueOf throws IllegalArgumentException for a
+            // name that is not a MusTabId.
+            val tabToSelectAsString = savedInstanceState?.getString(STATE_SELECTED_TAB)
+                ?: arguments?.getString(BEGIN_WITH_TAB)
+                ?: MusTabId.DUTY.toString()
 
             // A requested tab that was not added, for example DUTY without permission, falls back
             // to the first tab in tabMap. EnumMap iterates in declaration order, so LOCATION comes
@@ -672,10 +677,15 @@
         MusScreensModel.bootLog("${MusFragment::class.java.simpleName} onResume")
     }
     /**
-     * Mark the instance as being shut down once its state has been saved.
+     * Save the open tab, and mark the instance as being shut down once its state has been saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A starting tab that onResume has not selected yet wins over the pager's current page.
+        val openPosition = tabToNavigateTo?.position ?: viewPager?.currentItem
+        openPosition?.let { tabOrder.getOrNull(it) }?.let { openTab ->
+            outState.putString(STATE_SELECTED_TAB, openTab.name)
+        }
         // From here on viewTreeActivated returns false, so model events do not update views until
         // onResume or the next onCreateView.
         isInstanceBeingShutdown.set(true)
